When the configured app id is blank, the Kuaishou adapter falls back only to the first entry of the source list. If that entry is empty, setup is abandoned even though a later entry is valid. Separately, the adapter reports itself active even when SDK initialisation fails. Both should be fixed.

In `doLoad` the app id comes from `adConfig.getAdSourceName()`. If that is empty, the code looks up `adConfig.getAdSourceList(adSdkClass)` and takes `appIds.get(0)` whenever the list is non-empty. It never checks whether that entry is usable. A list like ["", "12345"] therefore yields an empty `appId`. The following `TextUtils.isEmpty(appId)` check then logs an error and returns, so the valid "12345" is never tried. A list of [null, "678"] fails the same way. The fallback should take the first non-empty entry. I walk the list with `TextUtils.isEmpty` and stop at the first usable value. That also covers null entries, and it leaves the existing "no id at all" error path in place for lists with nothing usable. When the first entry is already valid, the behaviour is exactly as before.

The second weakness is at the end of the method. `KsAdSDK.init(context, sdkConfig)` reports whether initialisation succeeded, but the result is ignored. `KsAdSDK.start()` and `activate()` run regardless. If init fails, for example because of a bad app id or key, the adapter still marks itself active. The rest of the loader probably then treats this platform as ready and requests ads that cannot be served. Checking the return value and bailing out before `start()` and `activate()` keeps the adapter inactive. The early return with `AdLogger2.error(null, ...)` matches how the method already handles a missing app id. Other options, such as wrapping init in a try/catch or retrying, go beyond what the code suggests. A clean boolean check is the direct fix.

Both changes serve the same goal: `doLoad` brings the SDK up with a usable id and reports active only when that actually happened. Nothing about the SDK config builder or the custom controller changes, and the public methods used by other code stay as they are. A successful init followed by `start()` and `activate()` runs exactly as today.

Tests should pin down three cases. First, a blank source name with a list whose first entry is empty and second is valid must initialise with the second id. Second, a list of only empty or null entries must still hit the error return. Third, a failing `KsAdSDK.init` must not lead to `activate()`.

@@ -43,8 +43,13 @@
         String s = adConfig.getAdSourceValueRaw();
         if (TextUtils.isEmpty(appId)) {
             List<String> appIds = adConfig.getAdSourceList(adSdkClass);
-            if (appIds != null && appIds.size() > 0) {
-                appId = appIds.get(0);
+            if (appIds != null) {
+                for (String candidate : appIds) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        appId = candidate;
+                        break;
+                    }
+                }
             }
         }
         if (TextUtils.isEmpty(appId)) {
@@ -90,7 +95,10 @@
                         return false;
                     }
                 }).build();
-        KsAdSDK.init(context, sdkConfig);
+        if (!KsAdSDK.init(context, sdkConfig)) {
+            AdLogger2.error(null, "KsAdSDK init failed");
+            return;
+        }
         KsAdSDK.start();
         activate();
     }
